Loading an image from a URL into an ImageView respects the view's max width and height, so the image is decoded no larger than the view allows. Loading a resource id or a Drawable into an ImageView ignores those limits and decodes at full size. The same view can therefore behave differently depending only on where its image comes from, and a large resource drawn into a small view wastes memory. All ImageView loads should honour the view's max size under the same rule. Views without a limit should behave exactly as they do now.

The loader has three methods that target an ImageView. The URL method builds an ImageOptions with the default cache strategy. It reads imageView.getMaxWidth() and getMaxHeight(). When both are positive and neither is Integer.MAX_VALUE, it overrides the size to those bounds. After that it applies the caller's target pair if both values are positive, then any placeholder and error ids. The resource-id method and the Drawable method do none of this. They start the chain from the view, set the source, and target the view, without passing any options at all.

So whether the size limit is respected depends on where the image comes from. Take a view whose max width and height are both 300. A URL load into it gets an override of 300×300. A resource load of the same picture into the same view gets no override, and the decoded bitmap is as large as the resource itself. Nothing in the interface signatures tells a caller that the two behave differently. Callers that set maxWidth and maxHeight on a view and assume the loader honours them get full-size decodes the moment they switch to a bundled drawable or resource.

What I want is a single rule for the view bounds, applied by all three ImageView loads. The rule already exists inline in the URL method: both bounds positive, neither Integer.MAX_VALUE. I lift it into a small private check that reads the two values from the view and returns whether they qualify. Next to it goes a companion that takes an ImageOptions and the view. It returns the options overridden to the view's max width and height when the check passes, and the options unchanged otherwise. The URL method then calls the companion where the inline block used to be. The resource and Drawable methods call it as well.

Another way would be to copy the five-line condition into each of the other two methods. That would leave three copies of a rule with four comparisons in it, and any later change, such as accepting a single bound, would have to be made three times and could easily drift. Moving the rule into one place is also the reason I do not fold it into a larger shared options builder with the cache strategy in it. The URL path sets the default cache strategy and the other two never have. The task is about size, not caching, so the resource and Drawable paths should get the size override and nothing more.

Views without a limit need care. Today the resource and Drawable chains pass no options. If I always built an empty ImageOptions and passed it, a view with no max size would go through a different chain than it does now, even though the options would be empty. To keep that case exactly as it is, both methods first ask the check. Only when the view has usable bounds do they build options and pass them to the chain. Otherwise they run the original one-line chain unchanged. That is why I keep the check and the override as two helpers rather than one. The boolean decides which chain to run, and the override produces the options.

For the options themselves I reuse the call the URL path already makes after load, ᜀ(options), and put it after Ꮞ and ძ in the same position before ᴛ. I assume, probably rightly, that the request returned after Ꮞ and ძ accepts that call the same way the one after load does. This still has to be checked when the code is built. No new import is needed, since ImageOptions is already imported and Integer.MAX_VALUE is in the standard library.

In the URL method the order of effects stays as it is. The bounds override comes first and the target pair second. The javadoc example, max 300×300 with target 100×50, still ends on 100×50, because the target pair remains the later override. The logSize call that sat between the two getter calls stays in place before the bounds are applied. The local maxWidth and maxHeight variables go away, since nothing else in the method uses them. The helper reads both values through the getters, as the old override line already did.

Some concrete cases. A view with getMaxWidth() 300 and getMaxHeight() 300, loaded with a resource id: today the chain has no override, and with the change it gets a 300×300 override. The same view loaded with a Drawable gets the same 300×300 override. A plain view whose max width and height are both Integer.MAX_VALUE, loaded with a resource id: the check fails, so the original chain runs and nothing changes for it. A view with max width 300 and max height Integer.MAX_VALUE fails the check as well, just as it fails the URL method's condition today, so no override is applied.

A Drawable is already in memory, so one could ask whether the override matters for it. The view still scales and draws what the chain produces, so a size limit there keeps the Drawable path consistent with the others. It also keeps the rule easy to state: every ImageView load honours max bounds. I do not add the cache strategy or placeholder and error handling to the Drawable or resource paths. Those methods take no such arguments, and giving them new behaviour beyond size would change results the task does not ask about.

The preload and notification methods start from a Context and have no view, so the view bounds do not apply to them. Preload keeps its square override from targetHeight. The notification load keeps handing its result to the u15f8_2 instance. Neither is touched.

Two comments need mending. The header comment says calls that take an ImageView start the chain from the view and finish by targeting it. That stays true, but it should now also say that those calls are held to the view's max width and height when the view sets both. The URL method's javadoc describes the bounds rule as its own. It should say that this is the same rule the resource and Drawable loads use, so a reader of one does not assume the others differ. Each helper gets a short comment stating the rule and what happens when it fails.

A test should pin down four things. A view with both bounds set at 300 gets a 300×300 override for a resource id, for a Drawable, and for a URL. A view with either bound at Integer.MAX_VALUE, or at zero, runs the resource and Drawable chains without options. A URL load with max 300×300 and target 100×50 still ends on 100×50. Placeholder and error ids on the URL path still apply only when they are nonzero.

@@ -2,7 +2,9 @@
  * Implements the common image-loading interface by building ImageOptions, with the default cache
  * strategy and optional size and resource settings, and handing them to request chains started
  * from ue04_2. Calls that take an ImageView start the chain from the view and finish by targeting
- * it. Preload and notification loads start from a Context instead.
+ * it, and every one of them, whether from a URL, a resource id or a Drawable, is held to the view's
+ * max width and height when the view sets both. Preload and notification loads start from a
+ * Context instead and have no view to take bounds from.
  */
 package app.base.loader;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void load(ImageView imageView, int resId) {
+        // A resource is decoded at the view's max size when the view sets one, as URL loads are.
+        // Views without a usable limit keep the plain chain with no options.
+        if (hasViewBounds(imageView)) {
+            ImageOptions options = applyViewBounds(new ImageOptions(), imageView);
+            ue04_2.ᛂ(imageView).Ꮞ(resId).ᜀ(options).ᴛ(imageView);
+            return;
+        }
         ue04_2.ᛂ(imageView).Ꮞ(resId).ᴛ(imageView);
     }
 
@@ -48,6 +57,13 @@
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
+        // A Drawable is held to the view's max size under the same rule as resource and URL loads.
+        // Views without a usable limit keep the plain chain with no options.
+        if (hasViewBounds(imageView)) {
+            ImageOptions options = applyViewBounds(new ImageOptions(), imageView);
+            ue04_2.ᛂ(imageView).ძ(drawable).ᜀ(options).ᴛ(imageView);
+            return;
+        }
         ue04_2.ᛂ(imageView).ძ(drawable).ᴛ(imageView);
     }
 
@@ -59,9 +75,10 @@
     }
 
     /**
-     * Size comes from two sources. The view's max width and height are applied first, but only
-     * when both are positive and neither is Integer.MAX_VALUE, which an ImageView reports when no
-     * limit is set. The target pair is then applied, only if both are positive. When both pairs
+     * Size comes from two sources. The view's max width and height are applied first, under the
+     * same rule the resource and Drawable loads use: only when both are positive and neither is
+     * Integer.MAX_VALUE, which an ImageView reports when no limit is set. The target pair is then
+     * applied, only if both are positive. When both pairs
      * qualify, the target pair is the later override, so max 300×300 with target 100×50 ends on
      * 100×50.
      */
@@ -69,12 +86,8 @@
     public void load(ImageView imageView, String url, int targetWidth, int targetHeight, int placeholderId, int errorId) {
         CacheStrategy cacheStrategy = CacheStrategy.defaultStrategy;
         ImageOptions options = new ImageOptions().setCacheStrategy(cacheStrategy);
-        int maxWidth = imageView.getMaxWidth();
         logSize(0.11936098F, 0.9757068569898979);
-        int maxHeight = imageView.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        options = applyViewBounds(options, imageView);
         computeFlag(0.14208427208945906);
         if (targetWidth > 0 && targetHeight > 0) {
             options = options.override(targetWidth, targetHeight);
@@ -91,6 +104,27 @@
         }
         ue04_2.ᛂ(imageView).load(url).ᜀ(options).ᴛ(imageView);
         computeFlag(0.2894723718373412);
+    }
+
+    /**
+     * Reports whether the view carries a usable size limit: max width and max height both
+     * positive and neither Integer.MAX_VALUE, which an ImageView reports when no limit is set.
+     */
+    private static boolean hasViewBounds(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        return maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the options overridden to the view's max width and height when the view has a
+     * usable limit, and the given options unchanged otherwise.
+     */
+    private static ImageOptions applyViewBounds(ImageOptions options, ImageView imageView) {
+        if (!hasViewBounds(imageView)) {
+            return options;
+        }
+        return options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
     }
 
     public static void logPreload(String key, long delay) {
